An export whose context lists more than one page number produces pages that all carry the same name, the context's name, whatever their number. Spreadsheet formats usually refuse or mangle duplicate sheet names, so multi-page exports are probably unusable today, and there is no way to choose how pages are named. A single-page export should keep exactly the name it gets now. With several pages, each page should get a distinct name built from the context's name and its page number. Callers should also be able to set their own naming format on the processor through a setter, `setPageNameFormat`.

Today `processFile` loops over `exportContext.getPaginasAsArray()` and, for every `numeroPagina`, computes `pageName` as `exportContext.getNombre()`. The page number is passed to `createPageAt`, but it plays no part in the name. The comment just above that line admits this. With pages {1, 2} and a context named "Clientes", `createPageAt(1, "Clientes")` and `createPageAt(2, "Clientes")` are both called. A workbook-style export file most likely either rejects the second sheet or renames it unpredictably. Either way the caller has no say.

What I want is a small naming option that lives where the naming happens. When nothing is configured, the default must keep single-page exports exactly as they are, because that is by far the common case and callers depend on the sheet name they get today. When the context lists more than one page, the default should append the page number, so "Clientes" on pages {1, 2} becomes "Clientes 1" and "Clientes 2". A caller who wants something else can set a format string. It receives the context's name as its first argument and the page number as its second, following `String.format`. For example, "%s-%02d" yields "Clientes-01", and "Hoja %2$d" ignores the name entirely.

I use a `String.format` pattern rather than a new callback interface. The file already builds strings and has no naming abstraction, and a pattern covers the cases people actually ask for. I still route the decision through a protected `resolvePageName(exportContext, numeroPagina, totalPaginas)` method, so a subclass that needs a real rule can override it without touching the loop. The other shape the code suggests is to read a name per page from the context. That would mean changing `ExportContext`, which is outside this class, so I keep the change here.

To tell one page from several, the loop needs the total count before it starts. I take `getPaginasAsArray().length` once before the loop, then iterate over `getPaginasAsArray()` as before. That method is probably cheap and side-effect free, so calling it twice is harmless, and declaring the count as an int avoids having to name the array's element type. The resolver gets the count, not just the number, because the default rule depends on it: a lone page numbered 3 must still be called "Clientes" and not "Clientes 3".

For edge cases, a null context name is returned unchanged when no format is set, even with several pages. That preserves whatever `createPageAt` does with null today instead of inventing the text "null 1". If a custom format is set, it is applied as given, and a null name then prints as "null", which is the caller's choice. A format that leaves out the number, such as plain "%s", brings duplicate names back. I allow it, since it is an explicit request and it matches today's behaviour.

An invalid pattern should fail at configuration time, not halfway through an export after some pages are already created. So the setter formats a sample name and number once and lets any `IllegalFormatException` propagate. That exception already is an `IllegalArgumentException`, so no wrapping or new import is needed. Passing null to the setter restores the default rule. A getter accompanies the setter so the current setting can be inspected.

Nothing else in the loop changes. The same page processor handles every page, the same beans go to each page, and the initialize, process and finalize hooks run in the same order, so the existing comment about beans being written twice stays true. The header comment at the top of the file currently describes only the flow. I extend it with the naming rule, and I replace the in-loop comment that says every page gets the same name, since that becomes false.

For callers, those that run `initializeProcess`, `processFile` and the three-argument `finalizeProcess` in sequence keep compiling unchanged, because no signature changes. `DefaultFileTypes` creates the processor with `new ExportFileProcessor()`, so the field starts null and the default rule applies. Single-page exports therefore see no difference at all. Multi-page exports are the only ones whose page names change, and that difference is exactly what is being asked for.

A test should pin down four things. Pages {1} with name "Clientes" give a page named "Clientes". Pages {1, 2} give "Clientes 1" and "Clientes 2". A format of "%s-%02d" gives "Clientes-01" even for a single page. A null name with several pages stays null. It should also check that `setPageNameFormat("%d %d")` throws immediately, because a string cannot fill a %d, and that setting null afterwards returns to the default behaviour.

@@ -5,6 +5,9 @@
  * hooks. Rows add their outcomes to the result during processing. The file's bytes reach the
  * result only through the three-argument finalizeProcess, which processFile does not call, so it
  * must be called afterwards.
+ *
+ * Page names come from the context's name. A single page keeps that name as it is; when the context
+ * lists several pages each one gets the page number appended, unless a page name format is set.
  */
 package ar.com.weldevio.data.content.processor.impl;
 
@@ -33,12 +36,41 @@
 
     private static final Logger LOGGER = Logger.getLogger(ExportFileProcessor.class);
 
+    /** Format used for page names when none is set and the context lists more than one page. */
+    private static final String DEFAULT_MULTI_PAGE_NAME_FORMAT = "%s %d";
+
+    /**
+     * Optional format for every page name. It receives the context's name as first argument and
+     * the page number as second argument.
+     */
+    private String pageNameFormat;
+
     @Override
     public void initializeProcess(DataContext dataContext) {
     }
 
     @Override
     public void finalizeProcess(DataContext dataContext) {
+    }
+
+    public String getPageNameFormat() {
+        return this.pageNameFormat;
+    }
+
+    /**
+     * Sets the format used to name every page of the export, as in String.format, with the
+     * context's name as first argument and the page number as second argument. With null the
+     * default applies: a single page keeps the context's name and several pages are named with the
+     * context's name followed by the page number.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to a name and a number.
+     */
+    public void setPageNameFormat(String pageNameFormat) {
+        if (pageNameFormat != null) {
+            // Fails here rather than halfway through an export.
+            String.format(pageNameFormat, "name", 1);
+        }
+        this.pageNameFormat = pageNameFormat;
     }
 
     /**
@@ -70,9 +102,10 @@
         ExportPageProcessor pageProcessor = rowStrategy.getPageProcessor(typeSupportable);
         LOGGER.debug("Creando instancia de resultado de exportacion para el contexto.");
         ExportResult<T, H> exportResult = (ExportResult<T, H>) this.createDataResult(exportContext);
+        int totalPaginas = exportContext.getPaginasAsArray().length;
         for (int numeroPagina : exportContext.getPaginasAsArray()) {
-            // Every page gets the same name from the context, whatever its number.
-            String pageName = exportContext.getNombre();
+            // A single page keeps the context's name; several pages get distinct names.
+            String pageName = this.resolvePageName(exportContext, numeroPagina, totalPaginas);
             ExportPage exportPage = exportFile.createPageAt(numeroPagina, pageName);
             LOGGER.debug("Initializing page [" + exportPage + "] with context [" + exportContext + "].");
             pageProcessor.initializePage(exportPage, exportContext);
@@ -86,4 +119,19 @@
         return exportResult;
     }
 
+    /**
+     * Chooses the name of the page with the given number. Subclasses may override it to apply
+     * other naming rules.
+     */
+    protected String resolvePageName(ExportContext exportContext, int numeroPagina, int totalPaginas) {
+        String nombre = exportContext.getNombre();
+        if (this.pageNameFormat != null) {
+            return String.format(this.pageNameFormat, nombre, numeroPagina);
+        }
+        if (nombre == null || totalPaginas <= 1) {
+            return nombre;
+        }
+        return String.format(DEFAULT_MULTI_PAGE_NAME_FORMAT, nombre, numeroPagina);
+    }
+
 }
